On the deep link test screen, the history list can disagree with the text in the link field. If text is already there when the stored history finishes loading, every entry appears unfiltered. An entry deleted or cleared while a search is running can come back on screen, and a newly opened link can vanish from the list or show up under a filter it does not match. Choosing delete also does nothing if the row has meanwhile been filtered away. The list should always show exactly the history entries that match the current text, and delete should always delete.

The screen keeps two lists: historyItems, the full history, and the adapter's list, which is what the user sees and may be a filtered part of it. The header comment says every edit must touch both. That rule is sound but incomplete, because there is a third holder of history data: the search coroutine in searchJob. It builds its own result list and hands it to the adapter when it is done, so anything that changes the history while it runs can be undone on screen a moment later.

The clearest fault is in setHistoryItems. Once the stored entries are merged, it calls adapter.setItems(historyItems) and never looks at the link field. Take a stored history of alpha, beta and alphabet, with "alp" already typed when loading ends. Today the adapter receives all three entries, beta included, although beta does not match. The user has to alter the text before the filter applies again. This needs no unlucky timing if the field gets its text back when the activity is recreated, which is probably what happens on rotation, since loading then finishes after the text is in place.

Passing the merged history through filterHistoryList with the current text solves that. With "alp" in the field, the adapter ends up with alpha and alphabet. With an empty field, the function's own comment says that the full history is restored at once without a coroutine, so the ordinary start of the screen is unchanged. The updateEmptyState call that follows stays useful: until a search delivers its result, it hides the list if the adapter is still empty.

The second fault concerns edits made during a search. Suppose the history is alpha, beta, alphabet, the user types "alp", and then deletes alpha before the result arrives. The delete branch takes alpha out of the adapter and out of historyItems, but the search started from the earlier contents and still delivers alpha and alphabet. The row is back on screen while the history holds only beta and alphabet. Clear-all has the same weakness: both lists are emptied, and then a late result can fill the adapter with entries that no longer exist.

Simply cancelling the search after an edit is tempting, but it is only right for clear-all. After a delete it would leave the adapter with the rows of the previous text, so the filter the user has just typed would never take effect. The search has to be run again over the edited history. I want one small helper that does this only when searchJob is still active. In the delete example the rerun works on beta and alphabet and delivers only alphabet. If no search is running, nothing more happens and the direct edit of the adapter stands.

Calling filterHistoryList after every edit, whether or not a search is active, would also give correct contents. I prefer not to, because it would replace the whole displayed list for a single removed row and would make a filtered delete wait for a background pass. Keeping removeAt and add as they are means the visible change still happens immediately, and the rerun is kept for the case that needs it. It also avoids any question of how the adapter reacts to a full replacement compared with a single removal.

Cancellation is what makes the rerun safe. The edits and the delivery of a search result both take place on the main thread, and filterHistoryList cancels the previous job first. A cancelled coroutine that is still waiting to switch to the main dispatcher does not run its block there, so an old result cannot slip in after the edit. The opposite case is harmless: a job that has delivered its list but has not quite completed may still count as active, and then the same filter is merely computed once more.

The delete branch has a related gap. It looks the item up in the adapter and does everything else, including the removal from historyItems, only if the item is found there. If a search finishes between the tap on the row and the choice in the popup, the row may be gone from the adapter, and delete then silently does nothing. The user picked a definite entry, so I want the two removals to be independent. The history lookup must still come after the adapter removal, as it does now, and historyChanged is set in either case so the deletion is saved.

Adding an entry needs the same care. addToHistory puts a new item at the top of the adapter unconditionally. For a link opened directly that is normally right, because the field still holds that very link. An HTML file is created first, though, and the text can change in the meantime. If gamma is launched that way and the field says "alp" by the time the entry is recorded, gamma appears above alpha and alphabet today. With a check against the current text, gamma goes into the history only, and it is displayed once the field is emptied or changed to something it matches.

That check must use the same rule as the search, or the two would drift apart. The rule is currently a single contains call that ignores case inside the search loop, so I move it into a function that both places use. An empty pattern is contained in every title, so with an empty field a new entry is still shown at the top, and the hidden list is still made visible when it receives its first row. The branch for an entry that already exists only updates its date and needs no change.

SettingsActivity starts this screen with a plain intent and no extras, so nothing changes for it. The stored entries keep their form, since only the time and place of list updates are affected.

Tests should pin the outcomes, not the mechanism. One sets the field text before loading completes and expects only matching rows. Others delete or clear while the background search is held back, release it, and expect no removed row to return. A further one deletes an item that is absent from the adapter and checks that the history loses it. The last records a link that does not match the current text, expects it to be absent from the list, and then empties the field and expects it at the top.

@@ -3,9 +3,11 @@
  * writes it into an HTML file in the external cache and opens that file through a file-provider
  * URI. Each launch that starts without throwing is recorded in a history list, newest first, which
  * the RecyclerView shows and filters as the user types. The full history lives in historyItems,
- * while the adapter holds only what is currently displayed, possibly a filtered subset, so every
- * edit must touch both. History is loaded off the main thread in onCreate, merged with entries
- * added meanwhile, and written back from onStop or after clear-all.
+ * while the adapter holds only what is currently displayed, possibly a filtered subset. Every edit
+ * must therefore change historyItems, change the adapter where the entry is or should be on
+ * display, and rerun a search still working on an older copy of the history. History is loaded off
+ * the main thread in onCreate, merged with entries added meanwhile, and written back from onStop or
+ * after clear-all.
  */
 package com.jallevia.myapk.fwa.activity.dlt
 
@@ -64,9 +66,34 @@
     private var actionMenu: QuickActionView? = null
     /**
      * The most recent filter coroutine, cancelled before each new search so an older search does
-     * not overwrite the list of a newer one.
+     * not overwrite the list of a newer one. Edits of the history rerun it while it is active.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The text now in etLink, which is the filter the displayed list has to follow.
+     */
+    private fun currentPattern(): String {
+        return binding.etLink.text.toString()
+    }
+
+    /**
+     * Case is ignored, and an empty pattern matches every item.
+     */
+    private fun matchesPattern(item: ListItem, pattern: String): Boolean {
+        return item.title.contains(pattern, true)
+    }
+
+    /**
+     * To be called after an edit of historyItems. A search reads a copy of the history taken when
+     * it started, so one still running would bring back removed entries or drop a new one. Without
+     * a running search the adapter is already up to date and nothing happens.
+     */
+    private fun restartRunningSearch() {
+        if (searchJob?.isActive == true) {
+            filterHistoryList(currentPattern())
+        }
+    }
 
     private fun filterHistoryList(pattern: String) {
         searchJob?.cancel()
@@ -87,7 +114,7 @@
             val resultList = arrayListOf<ListItem>()
 
             items.forEach { item ->
-                if (item.title.contains(pattern, true)) {
+                if (matchesPattern(item, pattern)) {
                     resultList.add(item)
                 }
             }
@@ -177,6 +204,7 @@
                 historyChanged = true
 
                 historyItems.clear()
+                restartRunningSearch()
 
                 saveHistoryIfChanged()
             }
@@ -186,19 +214,22 @@
                 // index 1 but history index 3.
                 val index = adapter.indexOf(item)
 
-                // An item missing from the adapter is not removed from the history either.
+                historyChanged = true
+
+                // A search that ended while the popup was open may have taken the row off the
+                // displayed list; the entry is removed from the history all the same.
                 if (index != -1) {
                     adapter.removeAt(index)
-                    historyChanged = true
-
                     updateEmptyState()
-
-                    val removeIndex = historyItems.indexOf(item)
-
-                    if (removeIndex != -1) {
-                        historyItems.removeAt(removeIndex)
-                    }
-                }
+                }
+
+                val removeIndex = historyItems.indexOf(item)
+
+                if (removeIndex != -1) {
+                    historyItems.removeAt(removeIndex)
+                }
+
+                restartRunningSearch()
             }
         }
     }
@@ -228,29 +259,38 @@
             // Matching uses the item's equality: entries [D, C] added early plus a loaded [A, B,
             // C] give [D, A, B, C], because the early C is dropped in favour of the loaded one.
             historyItems = ArrayList(historyItems.filter { it !in items } + items)
-            adapter.setItems(historyItems)
+            // The field may already hold text, typed early or restored with the activity, so the
+            // merged history is shown through the filter.
+            filterHistoryList(currentPattern())
         }
 
         updateEmptyState()
     }
 
     /**
-     * A new entry goes to the top of both lists. If an equal entry already exists, only its
-     * updatedDate is set to now and it keeps its place.
+     * A new entry goes to the top of the history, and to the top of the displayed list if it
+     * matches the text now in etLink. If an equal entry already exists, only its updatedDate is set
+     * to now and it keeps its place.
      */
     private fun addToHistory(historyString: String) {
         val item = DeepLinkHistoryItem(historyString, System.currentTimeMillis())
         val itemIndex = historyItems.indexOf(item)
 
-        // The empty state is refreshed only when the list was hidden, which is the case when the
-        // adapter had no items before this one.
         if (itemIndex == -1) {
-            adapter.add(item, 0)
+            // The text can change while an HTML file is being created, so the new entry does not
+            // always belong in the list on display.
+            if (matchesPattern(item, currentPattern())) {
+                adapter.add(item, 0)
+
+                // The empty state is refreshed only when the list was hidden, which is the case
+                // when the adapter had no items before this one.
+                if (binding.rvHistory.visibility == View.GONE) {
+                    updateEmptyState()
+                }
+            }
+
             historyItems.add(0, item)
-
-            if (binding.rvHistory.visibility == View.GONE) {
-                updateEmptyState()
-            }
+            restartRunningSearch()
         } else {
             (historyItems[itemIndex] as DeepLinkHistoryItem).updatedDate = System.currentTimeMillis()
         }
